The fixture registers only one custom option definition, so nothing checks that getOptionValueOrDefault keeps defaults apart when several custom definitions exist. It also never checks that overriding one key leaves another key's default in place. I want a second custom definition in the fixture and a test that pins down per-key defaults and overrides, so a regression that mixes definitions up gets caught.

Today the anonymous ConverterOptions subclass takes the set from super.getOptionDefinitions() and adds the single LANGUAGE definition, with key "gen.language", name "Language" and default "java". testOptionValues shows three things. A lookup by that key yields "java" while the map is empty. A lookup by the name "Language" yields null. After options.put("gen.language", "kotlin") the key yields "kotlin". With only one custom definition, though, an implementation could still pass if it returned the first or only custom default it finds, or if it let a value stored under one key stand in for another. The fixture gives no way to tell those apart from the correct per-key behaviour.

The cheapest way to cover this is to give the fixture a second definition of the same shape and register it next to LANGUAGE in the overridden getOptionDefinitions. I pick ENCODING, with key "gen.encoding", name "Encoding" and default "UTF-8". A separate test class or a second anonymous subclass would work too, but it would duplicate the fixture. Extending the existing override keeps every test on one shared ConverterOptions, and the javadoc above the field only has to say that two definitions are added instead of one. The existing tests never read "gen.encoding", so their assertions stay as they are.

The new test walks the two keys through three states. With an empty map, "gen.language" should give "java" and "gen.encoding" should give "UTF-8". A lookup by the name "Encoding" should give null, which mirrors the existing "Language" check. After options.put("gen.encoding", "ISO-8859-1"), the encoding key should give "ISO-8859-1" while the language key still gives its default "java". That step catches any leak of a stored value into a neighbouring key. After options.put("gen.language", "kotlin") as well, both keys should report their stored values. That shows the override of one key does not reset or hide the other. Like the existing tests, this reads through converterOptions before and after each put, so it relies on values being read from the map at each call.

For a concrete example, take the key "gen.encoding". With the present fixture no definition for it exists, so reading it from an empty map probably gives null, just as the unregistered "Language" lookup does. With the new fixture the same call gives "UTF-8". After the first put it gives "ISO-8859-1", while "gen.language" still gives "java".

Nothing else has to change. The definitions set comes from super.getOptionDefinitions() and is probably freshly built or at least mutable, since the present override already calls add on it. Adding a second element follows that same pattern. No new imports are needed, because OptionDefinition and the assert methods are already in use.

@@ -31,17 +31,23 @@
 	 */
 	private static final OptionDefinition<String> LANGUAGE = new OptionDefinition<>("gen.language", "Language", "java");
 
+	/**
+	 * A second custom definition, so that defaults and overrides of several keys can be told apart.
+	 */
+	private static final OptionDefinition<String> ENCODING = new OptionDefinition<>("gen.encoding", "Encoding", "UTF-8");
+
 	private final ModelConverterOptions options = new ModelConverterOptions();
 
 	/**
-	 * Adds LANGUAGE to the set the superclass returns, so that its default is known to
-	 * getOptionValueOrDefault.
+	 * Adds LANGUAGE and ENCODING to the set the superclass returns, so that their defaults are known
+	 * to getOptionValueOrDefault.
 	 */
 	private final ConverterOptions converterOptions = new ConverterOptions(options) {
 		@Override
 		public Set<OptionDefinition<?>> getOptionDefinitions() {
 			Set<OptionDefinition<?>> definitions = super.getOptionDefinitions();
 			definitions.add(LANGUAGE);
+			definitions.add(ENCODING);
 			return definitions;
 		}
 	};
@@ -102,4 +108,22 @@
 		assertEquals(List.of(new RuleElementsByNameAndType("Entity", "Tmp.*"), new RuleElementsByNameAndType("Module", "test")),
 				new ArrayList<>(converterOptions.getFilterByNameAndTypeRules()));
 	}
+
+	@Test
+	public void testSeveralCustomDefinitions() {
+		// Each custom definition supplies its own default while the map is empty.
+		assertEquals("java", converterOptions.getOptionValueOrDefault("gen.language"));
+		assertEquals("UTF-8", converterOptions.getOptionValueOrDefault("gen.encoding"));
+		assertNull(converterOptions.getOptionValueOrDefault("Encoding"));
+
+		// Overriding one key leaves the default of the other in place.
+		options.put("gen.encoding", "ISO-8859-1");
+		assertEquals("ISO-8859-1", converterOptions.getOptionValueOrDefault("gen.encoding"));
+		assertEquals("java", converterOptions.getOptionValueOrDefault("gen.language"));
+
+		// Overriding the second key does not disturb the first override.
+		options.put("gen.language", "kotlin");
+		assertEquals("kotlin", converterOptions.getOptionValueOrDefault("gen.language"));
+		assertEquals("ISO-8859-1", converterOptions.getOptionValueOrDefault("gen.encoding"));
+	}
 }
